The interstitial helper decides which ad network to use twice: once when loading and again when showing, each time from the current configuration. If that configuration changes in between, the show goes to a network that never loaded, and the ad that did load is wasted. Showing should use the network that was actually loaded, and showing before anything was loaded should simply report the ad as dismissed.

Today loadInter switches on Json.allData.Interstitial to pick one of ironsource, applovin or unity. It registers the close handler on that wrapper and starts its load. Later, showInterstitial switches on Json.allData.Interstitial again. Nothing ties the two reads together. If the configuration object is refreshed between load and show, which the 2000 ms delay before showing in one caller makes plausible, the show goes to another wrapper. That wrapper never had a load started and never had the close handler set.

For example, with "unity" at load time and "ironsource" at show time, the present code calls showIronSourceInter. The ironSource wrapper probably returns false because nothing is loaded, so the caller gets onInterDismissed at once while the loaded Unity ad is never shown. If the value switches to something unknown such as "none", the present code reports dismissal and also discards the loaded ad. With the new code both cases show the Unity ad, because the network name is taken when loading and reused when showing.

I considered checking each wrapper at show time and falling back to whichever one has an ad ready. That goes beyond the file's job of running one configured network, and it would need readiness queries on the wrappers that the file does not use today. Recording the choice in a field is the smallest change that makes load and show agree, and it keeps the switch structure and all the per-network methods as they are.

The field starts as an empty string rather than null, so a switch on it does not throw before loadInter runs. Before any loadInter call, showInterstitial falls into the default branch and calls onInterDismissed. This is a small change for a caller who shows without loading. Today such a call would reach a wrapper whose close handler was never registered, and the caller might never hear back. Now the caller is released at once. Both callers set the listener and call loadInter during setup, so for them nothing changes while the configuration is stable. If loadInter runs twice, the later network wins, matching which wrapper last received the close handler. loadInter still switches directly on the value it reads, so a null configuration value fails in loadInter as before. The AppLovin path still reads Json.allData.max separately in load and show. That mismatch is already documented in a comment, and I leave it alone here. The loadInter doc comment needs to say that the name is recorded, and showInterstitial needs a comment saying where its network now comes from.

A test should load with "unity", change Interstitial to "ironsource", and check that the Unity show is attempted. A second test should call showInterstitial without a prior loadInter and check that onInterDismissed fires exactly once. A third should keep the configuration unchanged and check that behaviour matches the present code for each known network and for "none".

@@ -22,6 +22,10 @@
     private final AppLovinAdsSS appLovinAdsSS;
     public final UnityAdsSS unityAdsSS;
     private OnInterListener mOnInterListener;
+    // Network that loadInter last started loading. showInterstitial shows from this one, so a
+    // change to Json.allData.Interstitial after loading cannot send the show to an unloaded
+    // network. Empty until loadInter runs, which makes showInterstitial report dismissal.
+    private String loadedNetwork = "";
 
     public InterAdSSS(Activity activity) {
         this.activity = activity;
@@ -133,12 +137,13 @@
     }
 
     /**
-     * An unknown network name loads nothing, yet showInterstitial's default still reports
-     * dismissal; with Interstitial set to none, for example, showInterstitial calls
-     * onInterDismissed immediately.
+     * Records the network named by Json.allData.Interstitial and loads from it. An unknown
+     * network name loads nothing, yet showInterstitial's default still reports dismissal; with
+     * Interstitial set to none, for example, showInterstitial calls onInterDismissed immediately.
      */
     public void loadInter() {
-        switch (Json.allData.Interstitial) {
+        loadedNetwork = Json.allData.Interstitial;
+        switch (loadedNetwork) {
             case "ironsource":
                 loadIronSourceInter();
                 break;
@@ -153,8 +158,13 @@
         }
     }
 
+    /**
+     * Shows from the network recorded by the last loadInter call instead of reading
+     * Json.allData.Interstitial again. Before any loadInter call nothing is recorded, so the
+     * listener is told at once that the ad was dismissed.
+     */
     public void showInterstitial() {
-        switch (Json.allData.Interstitial) {
+        switch (loadedNetwork) {
             case "ironsource":
                 showIronSourceInter();
                 break;
